The guard screen's view model states the same things more than once. The two /guard requests each assemble the same user and keeper ids, the root view and the cancel buttons close the screen through separate identical branches, and the check for whether an id belongs to the current user is spelled out twice. In setData the push-out text appears in two nested branches. Anyone changing one copy can easily miss the other. Each of these should be stated once, and the type, text, enabled flag and requests must stay exactly as they are today.

The view model makes a handful of small decisions, and several of them are written down twice. None of the copies disagree today, so this is not a bug hunt. The cost is in the next change: a parameter renamed in one request and not the other, or a sentence reworded for one kind of viewer only, would compile without complaint and show up as an inconsistency on the screen.

The clearest case is the pair of requests. Both the /guard/delGuardUser call and the /guard/hideGuardUser call create an ArrayMap and put userId from getHerUserId and guardUserId from getKeeperUserId. The second then adds isHide, which is the only real difference. I want one private method, buildGuardParams, that returns a fresh map with the two shared entries. The removal request passes it straight through, and the anonymous request keeps its local variable and adds isHide on top.

A fresh map on every call matters. If I kept one map in a field, the isHide entry from an anonymous request could still be there when a removal is sent later. Building it on demand also keeps the timing: the bean is read inside onClickRight for removal, when the user confirms, and not when the dialog is first shown. The method reads guardHer without a null check, exactly as both call sites do now, so I say that in its comment and do not alter what happens when the bean is missing.

I considered merging the two response callbacks as well, since both deal with a BaseResponse. I decide against it. The anonymous request and the removal are separate user actions, and folding their follow-up together would need switches that make the result harder to read than the repetition. The parameters are truly identical, so that is where sharing pays.

In the click listener, the layoutRoot branch and the branch for tvCancel, tvBiddingCancel and tvMeBiddingCancel have the same body, getActivity().finish(). The comment above them already describes them as one group of four views. Joining the conditions with || makes the code say what the comment says. A click carries one view id, so the order of the comparisons cannot change the outcome, and tvPromoteClose still comes next with its own call to goSendGift.

The identity check is the third repetition. isMeSeeMe compares String.valueOf of the last user's id with the guarded user's id, and setData writes the same long expression again against the keeper's id. I put the comparison in isCurrentUser, which takes the id to test. The converted current id stays on the left of equals, so a null keeper id simply gives false, as it does today. isMeSeeMe keeps its own guard on guardHer, and that guard still runs before the bean is read.

That leaves the branching in setData. It splits first on whether the viewer is on their own page and then on whether there is a keeper, and the viewer who is the keeper gets a further branch. Because of that nesting, the push-out text with its %d placeholder appears once under the own-page half and once under the other half. Grouping by the guard situation instead gives three flat cases: the viewer is the keeper, someone else guards, or nobody does. The push-out text then needs a single line, with type chosen as 2 or 3 beside it. guardEnabled becomes the plain negation of isMeSeeMe, set before the branches.

The order of those cases needs care. The keeper case has to come before the isHasGuard case, because a keeper viewing someone else must get type 4 even when the keeper id is too short to count as a guard; the present comment says so and I keep that point. It also needs the !isMeSeeMe condition. At present the own-page half is taken first, so a bean whose guarded id and keeper id both equal the viewer's id never reaches type 4. Dropping that condition would quietly change this odd but possible input.

Take a viewer with id 5001 on a bean with guarded id "5001", keeper id "7002" and a coin value of 100. Today the own-page half runs, guardEnabled becomes false, type becomes 2 and the text is "赠送100金币以上的礼物\n就能轻松把他挤走". With the flat form, isMeSeeMe is true, so the keeper case is skipped, isHasGuard selects the second case, and the result is again false, 2 and the same sentence. If viewer 8003 opens the same bean, both forms give true, 3 and that same sentence, which is exactly the duplication I am removing.

Now let viewer 7002 open that bean. The present code goes into the outer else, matches the keeper id and sets type 4 with the intimacy text. The flat form reaches the same values in its first case. With an empty keeper id, viewer 5001 gets type 1 and the text about the other person sending gifts, while viewer 8003 gets type 0 and the text about becoming her guardian. Those two sentences really differ, so I keep both and choose between them by isMeSeeMe inside one String.format call.

For callers the surface stays put. The generated binding reads guardHer, desc, bgTopType, clickListener, guardEnabled and type from the view model, and GuardHerActivity constructs it with no arguments; none of those names or types move. Within setData the observables are still written in the order guardEnabled, type, desc, so a bound view is notified in the same sequence as before. Everything I introduce is private.

A test should pin the results rather than the structure. For setData, I would cover own page with and without a keeper, another viewer with and without one, the keeper as viewer, the keeper with a short id such as "12", and the bean where all three ids match, checking type, desc and guardEnabled each time. For the requests, removal should carry only userId and guardUserId, and the anonymous one should add isHide as "1" when the flag is 0 and "0" otherwise. These classes probably need an Android test environment, because the current user comes from UserDaoUtil.

@@ -38,9 +38,8 @@
         @Override
         public void onClick(View v) {
             // The root view and the three cancel buttons only finish the activity.
-            if (R.id.layoutRoot == v.getId()) {
-                getActivity().finish();
-            } else if (R.id.tvCancel == v.getId() || R.id.tvBiddingCancel == v.getId() || R.id.tvMeBiddingCancel == v.getId()) {
+            if (R.id.layoutRoot == v.getId() || R.id.tvCancel == v.getId()
+                    || R.id.tvBiddingCancel == v.getId() || R.id.tvMeBiddingCancel == v.getId()) {
                 getActivity().finish();
             } else if (R.id.tvPromoteClose == v.getId()) {
                 goSendGift();
@@ -72,12 +71,7 @@
 
                     @Override
                     public void onClickRight() {
-                        ArrayMap<String, String> maps = new ArrayMap<>();
-                        // userId is the guarded user and guardUserId is the current keeper, both
-                        // taken from the bean.
-                        maps.put("userId", guardHer.get().getHerUserId());
-                        maps.put("guardUserId", guardHer.get().getKeeperUserId());
-                        EasyHttp.doPost("/guard/delGuardUser", maps, new GenericsCallback<BaseResponse>() {
+                        EasyHttp.doPost("/guard/delGuardUser", buildGuardParams(), new GenericsCallback<BaseResponse>() {
                             @Override
                             public void onResponse(BaseResponse response, int id) {
                                 if (response != null) {
@@ -97,9 +91,7 @@
                     }
                 });
             } else if (R.id.tvGuardAnonymous == v.getId()) { //匿名守护
-                ArrayMap<String, String> maps = new ArrayMap<>();
-                maps.put("userId", guardHer.get().getHerUserId());
-                maps.put("guardUserId", guardHer.get().getKeeperUserId());
+                ArrayMap<String, String> maps = buildGuardParams();
                 // Sends the opposite of the current isHide flag: 0 becomes 1, and any other value
                 // becomes 0.
                 maps.put("isHide", String.valueOf(guardHer.get().getIsHide() == 0 ? 1 : 0));
@@ -153,6 +145,18 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Builds the parameters that both /guard requests share: userId is the guarded user and
+     * guardUserId is the current keeper, both taken from the bean. Each call returns a new map.
+     * guardHer must be set, because its getters are called without a null check.
+     */
+    private ArrayMap<String, String> buildGuardParams() {
+        ArrayMap<String, String> maps = new ArrayMap<>();
+        maps.put("userId", guardHer.get().getHerUserId());
+        maps.put("guardUserId", guardHer.get().getKeeperUserId());
+        return maps;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,9 +185,13 @@
     }
 
     private boolean isMeSeeMe() {
-        // The current user's id is turned into a string and compared with the guarded user's id,
-        // so the check holds on the user's own page.
-        return guardHer.get() != null && String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(guardHer.get().getHerUserId());
+        // The guarded user is the current user, so the check holds on the user's own page.
+        return guardHer.get() != null && isCurrentUser(guardHer.get().getHerUserId());
+    }
+
+    private boolean isCurrentUser(String userId) {
+        // The current user's id is turned into a string first; a null userId gives false.
+        return String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(userId);
     }
 
     /**
@@ -199,34 +207,20 @@
         boolean isMeSeeMe = isMeSeeMe();
         // The avatar-style header is used when a keeper exists or the viewer is on their own page.
         bgTopType.set((isMeSeeMe || isHasGuard) ? 1 : 0);
-        if (isMeSeeMe){ //我看我
-            guardEnabled.set(false);
-            type.set(isHasGuard ? 2 : 1);
-            if (isHasGuard){
-                // The coin threshold from getCoinAngle fills the %d in the text.
-                desc.set(String.format("赠送%d金币以上的礼物\n就能轻松把他挤走", guardHer.get().getCoinAngle()));
-            }else {
-                desc.set(String.format("对方送满%d金币的礼物给你，\n就能成为你的守护天使", guardHer.get().getCoinAngle()));
-            }
-        }else {
-            guardEnabled.set(true);//显示成真
-            // The keeper check comes before isHasGuard, so a viewer who is the keeper always gets
-            // type 4, even when the keeper id is too short to count as a guard.
-            if (String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(guardHer.get().getKeeperUserId())) {//我是守护者
-                type.set(4);
-                desc.set("送礼物可以继续提升亲密度哦！\n亲密度越高守护时间越长");
-            }else {//我是非守护者
-                // Example: another user viewing a page whose keeper id is "1234" gets type 3 and
-                // the push-out text, and with no keeper gets type 0 and the become-a-guard text.
-                type.set(isHasGuard ? 3 : 0);
-                if (isHasGuard) {
-                    desc.set(String.format("赠送%d金币以上的礼物\n就能轻松把他挤走", guardHer.get().getCoinAngle()));
-                } else {
-                    desc.set(String.format("赠送%d金币以上的礼物\n就能成为她的守护天使", guardHer.get().getCoinAngle()));
-
-                }
-            }
-
+        guardEnabled.set(!isMeSeeMe);
+        // Away from the viewer's own page, the keeper check comes before isHasGuard, so a viewer
+        // who is the keeper gets type 4 even when the keeper id is too short to count as a guard.
+        if (!isMeSeeMe && isCurrentUser(guardHer.get().getKeeperUserId())) {//我是守护者
+            type.set(4);
+            desc.set("送礼物可以继续提升亲密度哦！\n亲密度越高守护时间越长");
+        } else if (isHasGuard) {//有守护
+            // The coin threshold from getCoinAngle fills the %d in the text.
+            type.set(isMeSeeMe ? 2 : 3);
+            desc.set(String.format("赠送%d金币以上的礼物\n就能轻松把他挤走", guardHer.get().getCoinAngle()));
+        } else {//没有守护
+            type.set(isMeSeeMe ? 1 : 0);
+            desc.set(String.format(isMeSeeMe ? "对方送满%d金币的礼物给你，\n就能成为你的守护天使"
+                    : "赠送%d金币以上的礼物\n就能成为她的守护天使", guardHer.get().getCoinAngle()));
         }
     }
 }
